When the subscription history cannot be used, the duration screen gets no explanation. A failed fetch leaves this view model with nothing to offer observers. A subscription that fits none of the offered products looks the same as having no subscription at all. A subscription price that cannot be read as a number keeps the product list from being published.

Observers should get a readable reason in each of these cases, and it should clear once a later load goes well. An unreadable price must not withhold the list. Matching rules and the handling of failed requests stay as they are.

The view model has one output, mProductListLiveData, and that output can only say "here are the products". The fetch lambda is a bare call to mSubscriptionRepository.getSubscriptionHistory(), so an exception from it goes straight to request and nothing in this class records why no list came. SubscriptionDurationFragment is built on this view model, and it probably waits for the list and has no way to tell a slow load from a failed one.

The second gap is quieter. When a subscription was selected but no product agrees with it on both id and price, the loop simply ends and the list is published with nothing newly marked. Take a product with id 7 and price 9.99f and a subscription with productId "7" and price "12.99". Today the price comparison is false, isActive is not set, and the result is the same as for a user without a subscription. That user could reasonably conclude that the subscription is gone. With the new lines the list is still published in the same state, but mHistoryProblemLiveData first receives "Subscription 7 at price 12.99 matches no listed product".

The third gap is the conversion itself. The call to toFloat() suggests that price is probably text, and in that case "9,99" raises NumberFormatException as soon as the ids agree. The assignment to mProductListLiveData comes after the loop, so it is never reached and one bad field costs the screen every product. I catch exactly that exception around the conversion, record that the price is unreadable, and leave the loop. The list then goes out without a new mark, together with the reason. If price turns out to be a numeric type, the catch is merely idle.

It would be shorter to turn an unreadable price into null and let the comparison continue, but that is unsafe. The present comparison already lets a null subscription price equal a null product price, so if the product price can be null, an unreadable value could start to mark a product as active. Breaking out in the catch avoids this, and the comparison keeps its meaning for every price that does convert.

For a failed fetch I report the reason and rethrow the same exception, so whatever request does with failures today still happens. I do not publish the product list there, because an unmarked list without any history would suggest that the user has no subscription. CancellationException is rethrown before the general catch, since leaving the screen is not a failure worth reporting. I use postValue in that branch because I do not know which thread request runs the fetch on. It still has to be checked whether the repository throws for server-side errors or returns them inside the response, as only thrown errors reach this branch.

The reason is held in a local variable that starts as null. It is set to the "matches no listed product" text once a subscription has been selected, and it goes back to null when a product matches. Setting it up front also covers an empty product list and several products that share an id, because only a real match clears it. The success path always assigns it, null included, so a reason left by an earlier load disappears after a good one. It is assigned just before the list, so an observer of the list can already read the reason that belongs to it.

Tests should pin down the "12.99" and "9,99" cases, each with its text and with the list published. A matching price of "9.99" should give a null reason and a marked product. A throwing repository should give the load failure text and no list, and a cancelled fetch should leave the reason untouched. A failure followed by a successful load should end with null.

@@ -12,6 +12,7 @@
 import com.drarevik.module_mola_api.subscription.ActiveList
 import com.drarevik.module_mola_api.subscription.ProductBean
 import com.drarevik.module_mola_api.subscription.SubscriptionRepository
+import java.util.concurrent.CancellationException
 
 class SubscriptionsDurationViewModel : BaseViewModel() {
 
@@ -21,9 +22,26 @@
 
     val mProductListLiveData = MutableLiveData<List<ProductBean>>()
 
+    // Why the last history load failed or could not be matched to a product; null when the
+    // last load went well. Set before mProductListLiveData, so list observers can read it.
+    val mHistoryProblemLiveData = MutableLiveData<String?>()
+
     fun getSubscriptionHistory(productBeanList: List<ProductBean>) {
         request(
-            { mSubscriptionRepository.getSubscriptionHistory() },
+            {
+                try {
+                    mSubscriptionRepository.getSubscriptionHistory()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Record the reason only; request still handles the failure itself. The list
+                    // is not published, since without history it would look like no subscription.
+                    mHistoryProblemLiveData.postValue(
+                        "Could not load the subscription history: ${e.message ?: e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+            },
             { wrapper ->
                 // First subscription that is still active or cancelled but not yet expired
                 var activeList: ActiveList? = null
@@ -38,14 +56,26 @@
                         }
                     }
                 }
+                var problem: String? = null
                 // Mark the product matching that subscription by id and price
                 activeList?.also { active ->
+                    // Holds until a product matches
+                    problem = "Subscription ${active.productId} at price ${active.price} matches no listed product"
                     for (productBean in productBeanList) {
                         if (productBean.id.toString() == active.productId) {
+                            // An unreadable price ends the search: it must neither match a
+                            // product nor keep the list from being published.
+                            val activePrice = try {
+                                active.price?.toFloat()
+                            } catch (e: NumberFormatException) {
+                                problem = "Subscription ${active.productId} has an unreadable price: ${active.price}"
+                                break
+                            }
                             // Both id and price must agree: a product with id 7 and price 9.99f
                             // matches only a subscription whose productId is "7" and whose price
                             // converts to 9.99f.
-                            if (productBean.price == active.price?.toFloat()) {
+                            if (productBean.price == activePrice) {
+                                problem = null
                                 productBean.isActive = true
                                 productBean.expiryTimeMillis = active.expiryTimeMillis
                                 break
@@ -53,6 +83,7 @@
                         }
                     }
                 }
+                mHistoryProblemLiveData.value = problem
                 // The list is published whether or not a match was found.
                 mProductListLiveData.value = productBeanList
             }
